The detour recording message map mixes real translations with entries that are not meant for an operator: developer notes and a bare dash where no translation exists. A language without an entry yields nothing at all. We want a way to ask for the displayable text in a given language and always get a readable sentence, falling back to US English. Direct reads of the map must keep returning what they return today.

detourRecordingRequestMessage is a plain Map from Language to String, so a reader gets exactly what sits under the key. That is fine for most languages, but three cases produce something an operator should not see. The japanese_single_byte entry holds only "-", the Description key holds an English note about the message, kept beside the translations as the comment above it warns, and a Language with no entry gives null. Each screen that shows this warning has to know about all three, and the dash is the easiest to miss because it is a perfectly valid non-null String.

I want the rule to live next to the table, since only this table knows which of its entries are real text. A single lookup function that takes a Language and returns a non-null String covers all three cases. Dropping the dash and the notes from the map would be shorter, but it would change what direct readers and loops over the entries get, and some code probably relies on the notes being there. So the map keeps its keys, values and order, and the function is an addition beside it.

For the fallback I choose the us_english entry. Its wording speaks of lane adaptation, which suits a message about recording one, and it is a complete sentence present in the map. Reading it with getValue means that, should someone ever delete that entry, the fallback fails loudly instead of handing back null. The dash becomes a named constant used by both the table and the lookup, so the marker and the check against it cannot drift apart. It is a compile-time constant, so declaring it below the map does no harm to initialisation order.

Taking two inputs through it: for Language.japanese_single_byte, indexing the map gives "-" and goes on doing so, while the new function gives the us_english sentence. For Language.slovak both give the Slovak sentence, because it is neither the marker nor a note key. Language.Description gives the English note from the map and the us_english sentence from the function, and Developer_text is treated the same way. The comparison with the marker is for the whole string, so a hyphen inside a translation, such as the one in "nyomvonal-korrekció", does not trigger the fallback.

A test should pin the dash case, both note keys and one ordinary translation, and should also check that the map still returns "-" for japanese_single_byte. Looping over every Language value and asserting that the result is neither blank nor the dash would guard entries added later. Existing callers need no change; moving the screens that display this warning over to the function is a separate step, and which of them index the map directly still has to be checked.

@@ -12,7 +12,8 @@
     put(Language.ukrainian, "Запис адаптації маршруту неможливий, коли активовано GPS PILOT.")
     put(Language.german, "Aufzeichnung der Spuranpassung ist nicht möglich wenn der GPS PILOT aktiviert ist.")
     // Description and Developer_text are keys in the same map as the translations, so any loop
-    // over all entries meets these English notes along with the user texts.
+    // over all entries meets these English notes along with the user texts. Use
+    // detourRecordingRequestText to get only text that is meant for the operator.
     put(Language.Description, "Information that detour recording is not possible due to active auto steering.")
     put(Language.us_english, "Recording of the lane adaptation is not possible if the GPS PILOT is activated.")
     put(Language.slovak, "Zaznamenávanie úpravy stopy nie je možné, ak je aktivovaný GPS PILOT.")
@@ -32,7 +33,7 @@
     put(Language.czech, "Záznam úpravy stopy není možný, je-li GPS PILOT aktivovaný.")
     put(Language.greek, "Η καταγραφή της προσαρμογής ίχνους δεν είναι εφικτή, όταν το GPS PILOT είναι ενεργοποιημένο.")
     put(Language.swedish, "Registrering av spåranpassning är inte möjlig när GPS PILOT är aktiverad.")
-    put(Language.japanese_single_byte, "-")
+    put(Language.japanese_single_byte, DETOUR_RECORDING_UNTRANSLATED)
     put(Language.spanish, "La grabación de la adaptación de la rodada no es posible cuando el GPS PILOT está activado.")
     put(Language.danish, "Sportilpasning kan ikke registreres, hvis GPS PILOT er aktiveret.")
     put(Language.slovenian, "Beleženje prilagoditve proge ni mogoče, če je GPS PILOT aktiviran.")
@@ -47,3 +48,22 @@
     put(Language.polish, "Zapisanie dopasowania śladu nie jest możliwe, gdy GPS PILOT jest uaktywniony.")
     put(Language.latvian, "Sliedes pielāgošanas ierakstīšana nav iespējama, kad ir aktīvs GPS PILOT.")
 }
+
+/** Marks a language that has a key in the map but no translation of the message. */
+private const val DETOUR_RECORDING_UNTRANSLATED = "-"
+
+/** Keys whose entries explain the message to developers and translators. */
+private val detourRecordingNoteKeys: Set<Language> =
+    setOf(Language.Description, Language.Developer_text)
+
+/**
+ * Returns the text to show to an operator who uses [language].
+ *
+ * Falls back to the us_english text when [language] has no entry, when its entry only marks a
+ * missing translation, or when it is one of the note keys. Reading the map directly still gives
+ * the raw entry in each of these cases.
+ */
+fun detourRecordingRequestText(language: Language): String =
+    detourRecordingRequestMessage[language]
+        ?.takeUnless { it == DETOUR_RECORDING_UNTRANSLATED || language in detourRecordingNoteKeys }
+        ?: detourRecordingRequestMessage.getValue(Language.us_english)
